The record list model only ever holds a single page. When the listing is scrolled and the next page arrives, the fragment has to copy records across by hand. The merged result lives only in the fragment, so the model handed around or parceled never reflects what has actually been loaded. I would like the model to take in a following page itself: its records go after the current ones, and its paging state becomes current. It should also report how many records and pages it now holds, and whether another page can be requested. That state must survive parceling.

Today the model describes exactly one page of the listing. The records sit in contents, and the paging state is spread over paginationInfo, showPagesNavigation, nextEnabled, p, pc and pgo. Nothing in the class knows about earlier pages. The fragment that consumes it keeps its own list and calls addAll with each page's getContents(). It decides whether to ask for more by checking that getPaginationInfo() is not null and that getNextEnabled() is true. So the state "what has been loaded so far" lives outside the model, and whatever gets parceled or passed to another component only ever carries the last page.

Suppose page one arrives with 10 records, p = 1 and nextEnabled = true, and page two arrives with 10 records, p = 2 and nextEnabled = false. Under the present lines the second model simply replaces the first in the fragment's hands. getContents().size() is 10 and getP() is 2. Nothing records that 20 records and two pages are on screen unless the fragment keeps count itself. I want a single operation that folds the newer page into the existing model. After it, the same example gives 20 records, p = 2, nextEnabled = false and a loaded page count of 2.

I put this on the model as an appendPage method taking the next RecordListModel. I thought about doing the merge through the existing setters from outside, but that leaves every consumer to repeat the same decision about which fields follow the newer page. Putting it on the model keeps that decision in the one place that already knows the fields.

Records are merged into a fresh ArrayList: first the current contents, if any, then the next page's contents, if any. I avoid addAll on the existing list on purpose. setContents stores the caller's reference rather than a copy, so appending in place would quietly grow a list that the caller still owns. It would also make the merge depend on whether that list is mutable at all. With a new list, neither the list given to setContents nor the next page's list is touched. I amend the setContents comment to say the shared reference lasts only until appendPage swaps in the merged list. I also mention on the contents field comment that appendPage replaces the list. A side effect worth stating is that contents is never null after appendPage, even when both pages had null. That is easier on code that calls getContents().size().

Which fields follow the newer page needs care. The comments already treat paginationInfo, p, pc and nextEnabled as paging state. pgo is what the fragment fills from the page number when it asks for the next page, and showPagesNavigation is plainly about page navigation. Those six are taken from the next page, because after the merge they should describe where the listing now stands. For everything else I keep the current values: the option lists, selectedDateFilter, the keyword strings, the flags, and the remaining short-named fields such as ls, opp, oc, frm and lrm. A following page is requested with the same filters, so nothing is lost that way. I would rather not guess about fields whose role the class does not state. The nextEnabled comment says the top-level copy and the one inside paginationInfo are kept separately. That stays true, and appendPage just takes both from the same page.

Counting pages needs one new piece of state: how many pages have been folded in. I store the number of appended pages rather than the total, and report total as that number plus one. The reason is construction. The class has no no-arg constructor, so Gson probably allocates instances without running field initializers. That would explain why the list initializers are only a default for some paths. An initializer of 1 on a total would therefore probably read 0 for a freshly parsed page. A counter whose natural default is 0 is right whether or not initializers run. The field is not part of the server's JSON, so I mark it transient. Gson skips transient fields by default, though it is worth checking that the shared Gson instance does not override that exclusion. I add no SerializedName or Expose annotations, so no JSON key is invented.

The counter also has to add what the next page already carries: appendedPageCount += nextPage.appendedPageCount + 1. If someone merges page three into page two and then folds that into page one, the result reports three pages instead of two. appendPage(null) returns without changing anything. That matches how loosely the rest of the class treats nulls and spares callers a check when a load fails.

The small queries round this out. getContentCount returns 0 for a null list and the size otherwise. getLoadedPageCount returns appendedPageCount + 1. hasNextPage returns paginationInfo != null && nextEnabled, the same condition the fragment tests today, so the fragment can switch over without any change in behaviour. None of the existing getters or setters change, so every current use keeps compiling and returns what it returns now.

Parceling is where most of the risk is. The class comment and the writeToParcel comment insist that both sides run in one fixed sequence, and that a field added on one side shifts every later read. The counter therefore goes last on both sides: written with writeInt after the isrtl byte, read with readInt after isrtl is decoded. It never needs a null marker because it is a primitive int. I rewrite the constructor comment that calls cls, obj and isrtl the final fields in the stream, since that stops being true. I also add a line to the class comment noting that the page count is parceled last. Parcels here carry objects between components of the same build, so both ends always agree on the new length.

I considered parceling the merged state by other means, for example leaving the count out of the Parcel and rebuilding it from the record count. That cannot work, because pages need not have equal sizes and the last page is usually short. Writing the int explicitly is the only reliable option.

One edge case is appending a model to itself. The merged list then holds the records twice and the count grows by one plus its own appended count. That is odd but harmless, and it follows directly from the definition, so I document nothing special for it. Another is a next page whose paginationInfo is null. The model then takes null, and hasNextPage becomes false, which is the safe answer when the server sent no paging block.

A test should pin down several things. The two-page example should give 20 records in order, p = 2, getNextEnabled false and getLoadedPageCount 2. The original list passed to setContents should still have 10 elements afterwards. Fields such as kw and dateOptionsList should keep the first page's values. appendPage(null) should leave everything untouched. A model with one appended page should survive a writeToParcel and CREATOR round trip with the same count and content size. A freshly parsed page that has never been merged should report 1 page and the right hasNextPage value.

@@ -5,7 +5,9 @@
  * that differs from declaration order, because the three lists and selectedDateFilter come after
  * pgo. For that reason, writeToParcel and the Parcel constructor must always be edited together.
  * Nested objects go through Parcel.writeList and writeValue, which write each element according to
- * its own type.
+ * its own type. Later pages can be folded into an instance with appendPage, which places their
+ * records after the current ones and takes over their paging state. The number of pages folded in
+ * this way is parceled last, after isrtl.
  */
 package com.evmenix.fileworx.model.media;
 
@@ -23,7 +25,8 @@
 
     /**
      * The three lists start empty when the field initializers run. The Parcel constructor then
-     * replaces each one with a fresh list or with null, depending on its marker byte.
+     * replaces each one with a fresh list or with null, depending on its marker byte. appendPage
+     * replaces contents with a new list holding the records of both pages.
      */
     @SerializedName("contents")
     @Expose
@@ -117,6 +120,12 @@
     @SerializedName("isrtl")
     @Expose
     private boolean isrtl;
+    /**
+     * Number of later pages folded in by appendPage. It is not part of the JSON, so it is transient
+     * for Gson, and its default of 0 holds even when no field initializer runs. It is parceled
+     * last, after isrtl.
+     */
+    private transient int appendedPageCount;
 
     /**
      * Each list is preceded by a marker byte, 1 for a list and 0 for null. The class loader passed
@@ -205,12 +214,14 @@
         hasSelectedFilters = tmpHasSelectedFilters == 2 ? null : tmpHasSelectedFilters != 0;
         byte tmpHasSearchPermission = in.readByte();
         hasSearchPermission = tmpHasSearchPermission == 2 ? null : tmpHasSearchPermission != 0;
-        // These are the final fields in the stream; any new field must be added at the same point
-        // on both sides.
+        // cls, obj and isrtl are followed only by appendedPageCount; any new field must be added at
+        // the same point on both sides.
         cls = in.readString();
         obj = in.readString();
         byte tmpIsrtl = in.readByte();
         isrtl = tmpIsrtl == 2 ? null : tmpIsrtl != 0;
+        // The page count comes last, as a plain int, because it can never be null.
+        appendedPageCount = in.readInt();
     }
 
     /**
@@ -235,10 +246,61 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here, until appendPage replaces it with a merged list.
      */
     public void setContents(List<RecordContentModel> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Returns the number of records held, or 0 when contents is null.
+     */
+    public int getContentCount() {
+        return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Returns how many pages this instance holds: 1 for a single page, plus one for every page
+     * folded in by appendPage, including pages that the appended instance had already absorbed.
+     */
+    public int getLoadedPageCount() {
+        return appendedPageCount + 1;
+    }
+
+    /**
+     * Returns true when paginationInfo is present and nextEnabled is set, which is when another
+     * page can be requested.
+     */
+    public boolean hasNextPage() {
+        return paginationInfo != null && nextEnabled;
+    }
+
+    /**
+     * Folds the next page into this one. The records of nextPage are placed after the current ones
+     * in a new list, so neither the list given to setContents nor nextPage's list is changed, and
+     * contents is never null afterwards. paginationInfo, showPagesNavigation, nextEnabled, p, pc
+     * and pgo are taken from nextPage; every other field keeps this page's value. A null nextPage
+     * changes nothing.
+     */
+    public void appendPage(RecordListModel nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<RecordContentModel> merged = new ArrayList<>();
+        if (contents != null) {
+            merged.addAll(contents);
+        }
+        if (nextPage.contents != null) {
+            merged.addAll(nextPage.contents);
+        }
+        contents = merged;
+        paginationInfo = nextPage.paginationInfo;
+        showPagesNavigation = nextPage.showPagesNavigation;
+        nextEnabled = nextPage.nextEnabled;
+        p = nextPage.p;
+        pc = nextPage.pc;
+        pgo = nextPage.pgo;
+        appendedPageCount += nextPage.appendedPageCount + 1;
     }
 
     public Integer getLs() {
@@ -541,6 +603,8 @@
         dest.writeString(cls);
         dest.writeString(obj);
         dest.writeByte((byte) (isrtl ? 1 : 0));
+        // The page count is written last, matching the final readInt in the Parcel constructor.
+        dest.writeInt(appendedPageCount);
     }
 
     /**
